The activity and fragment versions of showLoadingExt each spell out the whole show sequence, including the slow-network timer, and the two dismissLoadingExt versions repeat the same closing steps. A fix to one version can easily miss the other, although both drive the same shared netSlowDisposable. Please bring the duplicated show and dismiss logic down to one place each. Nothing should change for callers: the public signatures, the default messages, the five second delay, the checks for finishing activities and detached fragments, and the timeout text all have to stay as they are.

The fragment version of showLoadingExt is close to a copy of the activity version. Both leave a finishing activity alone, both dismiss a dialog that is already showing, and both then set the message. The fragment version continues with show(), disposes netSlowDisposable and starts a new five second timer, whose callback swaps in the common_ktx_loading_time_out text. The comments in the activity version describe a timer that works the same way.

The real differences are small. The fragment version first returns when isDetached is true, it reaches the activity through a nullable property, and its timer callback additionally requires that the fragment is not detached and that isAdded is true. Everything else is the same sequence, with fragmentActivity.isFinishing in place of isFinishing.

That duplication matters here because the two versions are not independent. netSlowDisposable is one top-level variable, so a show from a fragment replaces the timer started by an activity and the other way round. If somebody changed the order of steps or the conditions in only one copy, the shared timer would follow different rules depending on who called last.

I want one private routine on Activity that holds the sequence, and I call it showWithSlowTimer. Activity is the right receiver because the sequence needs only isFinishing from its host, and a fragment can supply its own activity. Existing callers keep using showLoadingExt with the same parameters and the same default messages, and they never meet the new routine.

The part that does differ is the timeout text, so I pass it in as a function that returns a nullable String. The activity version returns its own string resource. The fragment version returns its string only while it is added and not detached, and returns null otherwise. The routine leaves the message alone when it gets null, which matches what the fragment callback does today when one of those checks fails.

I considered letting the routine read the text from the activity's resources, with a Boolean function for the fragment's extra condition. That would probably give the same string in nearly every case, but the fragment currently reads from its own resources, and a fragment can be given a wrapped context. A function that supplies the text keeps that lookup exactly where it is.

The moment of the lookup matters as well. If I resolved the timeout text when the dialog is shown and passed a plain String, the fragment's state at firing time would no longer count, and a removed fragment could still change the message. The function is therefore called inside the timer callback, after the checks that the activity is not finishing and that the dialog is non-null and showing. The fragment's resources are touched only after isAdded has been confirmed, so the guard against an exception from an unattached fragment remains.

The opening guard can be simpler too. Today it wraps the dismissal in a check for not finishing and puts the return in an else branch. An early return on isFinishing, followed by the dismissal of a showing dialog, says the same thing with less nesting. I keep the second isFinishing check after the dismissal, because LoadingDialog is a separate class and I do not want to assume that its dismiss() never leads to the activity finishing.

For the fragment's show call, take an attached fragment, a hidden dialog and the message "Saving". Under the present lines the dialog shows "Saving", and if nobody dismisses it, the timer fires after five seconds, finds the fragment added and the dialog showing, and sets the timeout text. Under the new lines the activity runs the shared routine with "Saving", and at firing time the fragment's function returns the timeout text, which the routine then sets.

Now suppose the same fragment is removed three seconds after the show while its activity stays open and the dialog stays up. At five seconds the present callback sees isAdded as false and leaves "Saving" in place. With the new lines the function returns null, the setMessage call is skipped, and "Saving" stays as well. A null activity gives nothing in either form, since the safe call replaces the let block with the same effect.

Dismissal has the same problem in a smaller size. The fragment version checks the activity for null, copies it into a local variable and checks it for null again, then returns if it is finishing. After that it dismisses a showing dialog, disposes netSlowDisposable and sets it to null. The activity version is documented with the same rule: only a showing dialog on an activity that is not finishing is closed, and only then is the shared timer cancelled. The fragment can therefore call the activity version through a safe call.

For example, a fragment whose activity is finishing returns today before it touches the dialog or the timer. After the change the call goes to the activity version, whose first condition is that the activity is not finishing, so again nothing is closed and the timer is left running. That is an existing property of the file and I leave it alone, because altering when the timer is cancelled would be a change of behaviour and not a removal of duplication.

Some comments have to follow the code. The remark about the let block not running becomes false and needs new wording around the safe call. The explanation of isAdded belongs next to the function that now makes that check. I also want the header and the comment on the activity's dismissLoadingExt to say that both kinds of caller share these routines, so that whoever edits them knows fragments are affected. Before relying on the activity body as the shared one, I still have to check that its timer set-up matches the fragment's: disposal after show(), the same delay, and delivery on the main thread.

A test should pin the equivalence from the fragment side, since that is the side whose path changes. With the RxJava schedulers replaced by test schedulers, it should show from an added fragment, advance five seconds and expect the timeout text, then repeat with the fragment removed before the timer fires and expect the first message to remain. It should also check that dismissing a showing dialog from a fragment leaves netSlowDisposable null, and that doing so while the activity is finishing leaves both the dialog and the timer untouched.

@@ -4,7 +4,8 @@
  * subscription lives in the shared top-level netSlowDisposable, so only the latest show's timer is
  * live. Each show disposes the previous timer, and a dismiss cancels it only when it actually
  * closes a showing dialog. A dismiss while the activity is finishing leaves the timer to fire.
- * isLoading only reads the dialog's showing state.
+ * isLoading only reads the dialog's showing state. The activity and fragment versions share one
+ * show routine and one dismiss routine, and the fragment ones only add their own state checks.
  */
 package com.garrora.xes.app.common.ktx.ext.dialog
 
@@ -36,14 +37,25 @@
     loadingDialog: LoadingDialog?,
     message: String = resources.getString(R.string.common_ktx_loading)
 ) {
+    showWithSlowTimer(loadingDialog, message) {
+        resources.getString(R.string.common_ktx_loading_time_out)
+    }
+}
+
+/**
+ * The one show routine behind both showLoadingExt versions. [timeoutMessage] is asked for its text
+ * only when the timer fires with the dialog still showing, and null keeps the current message.
+ */
+private fun Activity.showWithSlowTimer(
+    loadingDialog: LoadingDialog?,
+    message: String,
+    timeoutMessage: () -> String?
+) {
     // A finishing activity gets no dialog and no timer. Otherwise any dialog that is already
     // showing is closed first, so show() below starts from a hidden dialog.
-    if (!isFinishing) {
-        if (loadingDialog != null && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
-    } else {
-        return
+    if (isFinishing) return
+    if (loadingDialog != null && loadingDialog.isShowing) {
+        loadingDialog.dismiss()
     }
 
     if (!isFinishing) {
@@ -62,7 +74,7 @@
                 // be finishing or the dialog closed. A null dialog still starts a timer, but the
                 // callback then does nothing.
                 if (!isFinishing && loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.setMessage(resources.getString(R.string.common_ktx_loading_time_out))
+                    timeoutMessage()?.let { loadingDialog.setMessage(it) }
                 }
             }
     }
@@ -75,42 +87,23 @@
     loadingDialog: LoadingDialog?,
     message: String = context?.getString(R.string.common_ktx_loading) ?: ""
 ) {
-    // A detached fragment returns at once, and a null activity also skips everything because the
-    // let block does not run.
+    // A detached fragment returns at once, and a null activity also skips everything because of
+    // the safe call.
     if (isDetached) return
-    activity?.let { fragmentActivity ->
-        if (!fragmentActivity.isFinishing) {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+    activity?.showWithSlowTimer(loadingDialog, message) {
+        // isAdded is also required because the fragment's resources throw once it is no longer
+        // attached.
+        if (!isDetached && isAdded) {
+            resources.getString(R.string.common_ktx_loading_time_out)
         } else {
-            return
-        }
-
-        if (!fragmentActivity.isFinishing) {
-            loadingDialog?.setMessage(message)
-            loadingDialog?.show()
-            //生成一个超过5秒的定时器，同时在结束的时候destroy掉
-            netSlowDisposable?.dispose()
-            netSlowDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // isAdded is also required because the fragment's resources throw once it is
-                    // no longer attached.
-                    if (!isDetached && !fragmentActivity.isFinishing) {
-                        if (loadingDialog != null && loadingDialog.isShowing && isAdded) {
-                            loadingDialog.setMessage(resources.getString(R.string.common_ktx_loading_time_out))
-                        }
-                    }
-                }
+            null
         }
     }
 }
 
 /**
  * Closes only a showing dialog on an activity that is not finishing, and only then cancels and
- * clears the shared timer, whichever show started it.
+ * clears the shared timer, whichever show started it. The fragment version delegates to this one.
  */
 fun Activity.dismissLoadingExt(loadingDialog: LoadingDialog?) {
     if (!isFinishing &&
@@ -124,20 +117,9 @@
 }
 
 fun Fragment.dismissLoadingExt(loadingDialog: LoadingDialog?) {
-    // Returns without doing anything when the fragment has no activity or that activity is
-    // finishing.
-    if (this.activity != null) {
-        val activity: Activity? = this.activity
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        if (loadingDialog != null && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-            //关闭掉源任务和任务的订阅，防止内存泄露
-            netSlowDisposable?.dispose()
-            netSlowDisposable = null
-        }
-    }
+    // Does nothing when the fragment has no activity. The activity version covers the finishing
+    // case.
+    activity?.dismissLoadingExt(loadingDialog)
 }
 
 /**
